The start action link in the search bar is meant to be at most 120 dp wide, but that limit does not hold when its constraints leave it more room: the link stretches across the whole space. Make the 120 dp limit effective, with the link staying at the start edge of its space. When less than 120 dp is available, the link should still shrink to fit.

The start action link gets a layout width of 0, which ConstraintLayout treats as match constraints, and a `maxWidth` of 120 dp on the view itself. These two settings do not work together. For a match-constraints child, ConstraintLayout resolves the width from the constraints and then measures the child with an exact width. `DsLinkDefault` is probably a `TextView` subclass, given `maxLines` and `ellipsize`, and a `TextView` ignores its own `maxWidth` when the width it receives is exact. The comment says that `maxWidth` caps the link, but in the final layout it does not.

ConstraintLayout has its own limit for this case, `matchConstraintMaxWidth` on the layout params, and the solver applies it while resolving the width. Switching the width to `WRAP_CONTENT` would make `maxWidth` effective, but the link would then stop following its constraints and could overflow a narrow space. Keeping the width at 0 and placing the limit on the params preserves the shrinking behaviour. I keep `maxWidth` as well, because it still applies whenever the link is measured without an exact width. Both limits read one constant, so they cannot drift apart.

The cap brings one side effect that I have to handle. Once the link is narrower than the space between two horizontal constraints, ConstraintLayout positions it by its horizontal bias, which defaults to 0.5. The link would move to the middle of that space, although its text is aligned to the start. Setting `horizontalBias` to 0 keeps it at the start edge, and ConstraintLayout mirrors the bias in right-to-left layouts, so the start edge is correct there too.

Take a screen with density 2, where 120 dp is 240 px. If the constraints leave 400 px, the present code lays the link out at 400 px. With the new params it is 240 px wide and begins at the start of that space. If the constraints leave 180 px, the link is 180 px wide both before and after, because the limit is only an upper bound. A short label in a 400 px space is affected as well: its link also goes from 400 px to 240 px, so the tappable area becomes narrower even though the text looks the same.

`DsSearchBar` obtains this link by invoking the factory with index 1 and casting the result to `DsLinkDefault`, and that contract does not change. The horizontal constraints are probably assigned in the bar after the link is created, so I still have to check that this step keeps the existing params instead of replacing them. A test should constrain the link on both sides and lay out the bar with a wide and a narrow space. It should check the 120 dp limit in the first case and the full available width in the second, and also check that the capped link touches the start edge in both layout directions.

@@ -24,6 +24,9 @@
 import kz.garroro.core.ui.design_system.core_components.link_default.view.DsLinkDefault
 
 import app.ui.dialog.ViewUtils
+
+/** Upper bound for the width of the start action link, in dp. */
+private const val START_ACTION_MAX_WIDTH_DP = 120
 
 /**
  * Creates one child of [DsSearchBar], chosen by [childIndex], adds it to the bar and returns it.
@@ -72,12 +75,21 @@
                     id = R.id.startAction
                     size = LinkSize.L
                     // A width of 0 in ConstraintLayout means match constraints, so the link
-                    // stretches between its constraints, and maxWidth below caps it at 120 dp.
+                    // stretches between its constraints. It is then measured with an exact width,
+                    // which overrides the view's own maxWidth, so the cap has to be set on the
+                    // layout params.
                     layoutParams = ConstraintLayout.LayoutParams(
                         0,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    maxWidth = ViewUtils.dpToPx(120)
+                    ).apply {
+                        matchConstraintMaxWidth = ViewUtils.dpToPx(START_ACTION_MAX_WIDTH_DP)
+                        // A capped link can be narrower than the space between its constraints.
+                        // The default bias would centre it there, 0 keeps it at the start edge.
+                        horizontalBias = 0f
+                    }
+                    // Covers measurements without an exact width, where the view's own limit
+                    // applies.
+                    maxWidth = ViewUtils.dpToPx(START_ACTION_MAX_WIDTH_DP)
                     textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     // Long labels wrap to at most two lines, and the rest is cut with an ellipsis
                     // at the end.
